On the About screen, one tap on the update button starts the database update at once. While it runs, a progress dialog blocks the screen and cannot be dismissed. A stray tap therefore commits the user to the whole update with no way back.

The update should start only after the user confirms it. Backing out should leave everything as it was. The question should survive a rotation: if the screen is recreated while the question is open, the user should see it again rather than lose it. It should never appear while an update is already running.

Today the update button's click listener calls onUpdateDataBase directly. That method disables the button and executes a new UpdateDataBaseTask. The task's onPreExecute then opens a ProgressDialog through the four-argument show overload, which leaves it indeterminate and not cancelable. So a single touch on the button, intended or not, goes straight to the upgrade, and the user then waits behind a modal dialog until it ends. Nothing in the screen offers a way to stop it. The task overrides onCancelled, but as far as I can tell nothing calls cancel on it, so that path is probably dead.

I want a confirmation step between the tap and the task. The button should open a small dialog. Only its positive button runs onUpdateDataBase. Its negative button, a back press or a touch outside should do nothing and leave the button enabled.

I considered making the progress dialog cancelable and cancelling the task from it. That looks tempting because onCancelled is already there. It is the wrong fix, though. Cancelling with interruption could stop UpgradeBBDD halfway through writing the database. Cancelling without interruption lets the background work run on while the button comes back, which defeats the guard against a parallel update that onUpdateDataBase's comment describes. Asking before the work starts avoids both problems and touches nothing in the task.

For the dialog's text I want to avoid strings the screen does not already have. The app's string resources are not something I want to extend for this. The dialog's title is the update button's own label, read with updatePopBtn.getText(), so the question repeats exactly what the user tapped and stays in the app's language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The rest of the file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed. The negative button can pass a null listener, because the builder's dialog dismisses itself on any button press.

The dialog needs a field, confirmUpdateDialog, so the screen can tell whether a confirmation is on screen. That matters in three places. First, showConfirmUpdateDialog returns early when the field holds a dialog that is still showing, so a fast double tap cannot stack two questions. The dialog is modal, but two taps can land before the first window appears. Second, onSaveInstanceState records whether the question was showing. Third, onDestroy dismisses it.

Rotation is the main edge case. An AlertDialog created directly is not managed by the activity. Without help, a rotation would leak its window and the question would simply vanish, leaving the user unsure whether anything happened. I store a boolean under a new key, confirmUpdateShowing, beside the existing updateBtnEnabled entry. In onCreate I read it back after onCheckUpdateDataBase has run and show the question again. The order matters. onCheckUpdateDataBase disables the button when it finds a running retained task, and the re-show only happens when updatePopBtn.isEnabled() is true. So a recreated screen never asks for a new update while the old one is still reporting to it.

The bundle is saved before onDestroy, so the flag is written while the dialog is still showing. Dismissing it afterwards in onDestroy does not erase the record. The dismiss in onDestroy follows the existing pattern for progressBarUpdateDataBase: check for null and isShowing, then catch and log IllegalArgumentException with TAG. It sits right after super.onDestroy(), ahead of the progress dialog's own block, and is independent of it.

Take a plain tap on the button with no update running. Today onUpdateDataBase runs immediately: the button is disabled, the task executes, and the progress dialog appears. With the change, a dialog titled with the button's label appears and the button stays enabled. OK then runs onUpdateDataBase exactly as before, with the same disabling, task and progress dialog. Cancel closes the dialog, the button stays enabled, and no task exists.

Now take a rotation while the question is open and no task has started. onSaveInstanceState stores updateBtnEnabled as true and confirmUpdateShowing as true. onDestroy dismisses the old dialog. In the new onCreate, savedInstanceState is not null. getLastCustomNonConfigurationInstance returns the retained mUpdateDataBaseTask, which is still null, so the else-if branch leaves the button as the layout made it. onCheckUpdateDataBase finds no task. The flag is true and the button is enabled, so the question appears again on the new screen. Today the same rotation only tears the window down.

A rotation during a running update behaves as before. onCheckUpdateDataBase disables the button and shows a new progress dialog. confirmUpdateShowing was saved as false, since the button was disabled and no question could have been open. Even if the flag were somehow true, the isEnabled check would keep the question hidden.

Outside this screen nothing changes. The activity is still started with a plain Intent to AboutStandAlone.class from the categories and random quotes screens, and none of its public surface moves. The new bundle key lives only in the saved instance state of this activity, so no stored format or server contract is affected. The other saved key, updateBtnEnabled, keeps its name and meaning. onUpdateDataBase keeps its body. Only its javadoc gains a note that it now runs after the user confirms.

The comment in onCreate about onCheckUpdateDataBase running after setupViews stays true. I add a short comment on the re-show explaining why it must come after that call. The listener's comment-free style and the builder chaining style used in onPostExecute carry over to the new method.

A test should pin down several things. A click on the update button must not start UpdateDataBaseTask and must leave the button enabled. Pressing the dialog's positive button must start the task and disable the button. Pressing its negative button or cancelling the dialog must leave no task and an enabled button. Recreating the activity with confirmUpdateShowing set and no retained task must show the question again. Recreating it with a running retained task must show only the progress dialog. Two rapid clicks must produce a single dialog.

@@ -43,6 +43,10 @@
 	 */
 	private static ProgressDialog progressBarUpdateDataBase;
 	private Button updatePopBtn;
+	/**
+	 * Asks the user before an update starts; shown again if the screen is recreated while it is open.
+	 */
+	private AlertDialog confirmUpdateDialog;
 
 	private boolean isInFront;
 	
@@ -71,6 +75,13 @@
 		// Must run after setupViews(), because it disables updatePopBtn.
 		onCheckUpdateDataBase();
 		
+		// A confirmation still open when the screen was recreated is asked again. It runs after
+		// onCheckUpdateDataBase() so a running update, which disables the button, is never asked twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("confirmUpdateShowing")
+				&& updatePopBtn.isEnabled()) {
+			showConfirmUpdateDialog();
+		}
+		
 		armarWebView();
 	}
 	
@@ -91,7 +102,7 @@
 		updatePopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onUpdateDataBase();
+				showConfirmUpdateDialog();
 			}
 		});		
 		
@@ -164,7 +175,32 @@
 	
 	
 	/**
+	 * Asks the user to confirm before the update starts, since it cannot be stopped once running.
+	 * Only the positive button launches the update; cancelling leaves the screen as it was.
+	 */
+	private void showConfirmUpdateDialog() {
+		
+		// Only one confirmation at a time, even after a quick double tap.
+		if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing())
+			return;
+		
+		confirmUpdateDialog = new AlertDialog.Builder(this)
+		.setTitle(updatePopBtn.getText())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				onUpdateDataBase();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		
+		confirmUpdateDialog.show();
+	}
+	
+	
+	/**
 	 * Method that launches the {@link UpdateDataBaseTask} to update the database.
+	 * Called once the user confirms the update.
 	 */
 	private void onUpdateDataBase() {
 		
@@ -201,6 +237,19 @@
 	@Override
 	public void onDestroy() {	
 		super.onDestroy();
+		
+		// The confirmation belongs to this window; onSaveInstanceState has already recorded
+		// whether it was showing, so a recreated screen can ask again.
+		if (null != confirmUpdateDialog) {
+			if(confirmUpdateDialog.isShowing()) {
+				try {
+					confirmUpdateDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "onDestroy, confirm dismiss IllegalArgumentException= " + e.getMessage());
+				}
+			}
+			confirmUpdateDialog = null;
+		}
 		
 		// The dismiss can throw IllegalArgumentException if the dialog's window is already gone;
 		// that is logged and ignored.
@@ -227,6 +276,10 @@
 		
 		// Read back in onCreate so a rotation during an update keeps the button disabled.
 		savedInstanceState.putBoolean("updateBtnEnabled", updatePopBtn.isEnabled());
+		
+		// Read back in onCreate so a rotation while the confirmation is open shows it again.
+		savedInstanceState.putBoolean("confirmUpdateShowing",
+				confirmUpdateDialog != null && confirmUpdateDialog.isShowing());
 	}
 
 
